The consumption and recharge lists fetch from the server the moment a refresh or payment event arrives, even when nobody is looking at them. Rating a bill or paying on another screen triggers requests for a covered list, and for a list hidden behind the other tab, and repeated events repeat the request. An event should cause an immediate reload only if the list is in front of the user. Otherwise the list should reload once, when it next comes to the front, however many events came in meanwhile. The load on first opening stays as it is.

Two bus handlers in this fragment lead to the same act. refreshOrderlist calls requestRefreshListView.requestData() when it receives REFRESH_ORDERLIST, and onEventMainThread does the same for an EventPaid, behind a null check on the list view. Neither asks whether the list is on screen. The event arrives, the request goes out, and that is the whole policy.

That is wasteful because of where these events come from. FeedBackAc is a separate screen that posts REFRESH_ORDERLIST, so the list is normally covered at that moment. A payment probably also finishes on some other screen. OrderListAc creates one fragment for TYPE_CONMUSE and one for TYPE_RECHARGE and switches between them, so at most one of the two is being looked at. Since the fragment only leaves the bus in onDestroy, a covered or hidden instance keeps hearing everything.

The rows do still need refreshing, so simply dropping an event for a list that is out of sight would be wrong: the user would come back to stale data. What I want is a debt. The event records that fresh rows are owed, and the debt is paid at once if the list is in front, or at the next moment it comes to the front. A single boolean, reloadPending, is enough, because requestData() takes no arguments and two owed reloads are no different from one.

What counts as being in front needs two conditions. The fragment must be resumed, which fails while another activity covers its host, and it must not be hidden, which fails while a host has hidden it in favour of its neighbour. isResumed() and isHidden() answer these directly, so I do not need to track lifecycle state of my own. Both are asked at the moment the event is delivered, in the helper that the two handlers share.

Paying the debt then needs two hooks, one for each condition that can turn true. onResume covers the return from another screen, and there I check only isHidden(), since being called at all already says the fragment is resuming. onHiddenChanged covers a tab switch, and there I check the hidden argument together with isResumed(). If the fragment is unhidden while its host is still paused, nothing is sent yet and the following onResume picks it up. Whichever hook comes second does the work.

Take a concrete sequence: both fragments have been opened, the consumption one is showing, and the user rates a bill in FeedBackAc, which posts REFRESH_ORDERLIST once. Under the present lines each of the two instances calls requestData() immediately, so two requests go out behind the feedback screen. Under the new lines each instance sets reloadPending to true and sends nothing. On return, the consumption list sends one request from onResume. If OrderListAc switches by hiding and showing, the recharge list sends its own only when that tab is opened, and never if it is not.

Now take an EventPaid followed by a REFRESH_ORDERLIST, both arriving while a visible tab is covered by another activity. Today that one instance calls requestData() twice. With the flag, the first event sets it to true, the second sets it to true again, and the return produces exactly one call, after which the flag is false. A further pause and resume with no event in between produces none, so ordinary navigation does not turn into a reload every time.

The case where the list is in front must not get slower. DialogForFeedBack also posts REFRESH_ORDERLIST, and a dialog normally leaves the activity beneath it resumed. There isResumed() is true and isHidden() is false, so the helper sets the flag and runs the reload in the same call. The user sees what they see today. Two events delivered in that state still cause two reloads, which I accept, because the second may report something the first response did not include.

Opening the list needs a little care. initView ends with init() and then requestData(), and I leave that request alone, since deferring the first load would make the first visit to a tab wait where it may not wait today. But if the fragment's view is torn down and built again while a reload is owed, that first request already brings fresh rows, and the following onResume would ask a second time. Clearing reloadPending between init() and requestData() prevents the double fetch.

The null check in onEventMainThread guards the list view, while refreshOrderlist has no such check. Both now go through the same code, so I keep one check where the reload is actually run. When the view is missing, the method returns before touching the flag, so the debt is not lost; it stays until the next initView settles it. The flag is cleared just before requestData() rather than after, so an event raised during that call would be remembered instead of wiped.

I considered unregistering from the bus while paused and registering again on resume, which would stop the unseen requests with less code. It would also throw the events away, so the list would come back stale unless it reloaded on every resume, and that means fetching after merely glancing at a detail screen. I also considered having the posting screens decide when to post, but they have no reason to know which list is showing, and both of them would have to learn it.

There are limits to this. The subscriptions name no thread mode, so handlers run on the thread that posts, as they do now; the flag therefore assumes main-thread posting, which touching the list view already assumes. In split-screen use a paused but visible list waits until it regains focus. A host that kept both fragments resumed in a pager without hiding them would still see both reload, as today. How OrderListAc switches tabs should be checked: hiding reaches onHiddenChanged, while detaching or replacing leads back through initView and onResume.

For callers the contract changes in one respect. Posting REFRESH_ORDERLIST or an EventPaid no longer promises an immediate request, only that one goes out when the user is back on the list. The enum, its constant and both handler signatures stay put, so the lines that post need no change. The comment on the enum says that posting reloads this list, and the description at the top of the class says much the same, so both have to mention the delay or they become misleading.

A test should count requestData() calls on a substitute list view after the initial load. An event while resumed and not hidden gives one call straight away. Two events while paused give zero, then one after onResume, and still one after a further pause and resume. An event while hidden gives zero after onResume and one after onHiddenChanged(false) in the resumed state. Rebuilding the view with a reload owed should give just the one request from initView. Those cases fix both halves of the rule, that nothing is fetched unseen and that nothing owed is forgotten.

@@ -4,8 +4,9 @@
  * registers on the default EventBus and lets the matching init method set the URL, bean class,
  * data adapter and click handler on the RequestRefreshListView. It then calls init() and
  * requestData(). Each adapter wraps raw rows in ItemConRecAdapter, and a click opens a detail
- * screen. Bus events reload the list or mark a bill as rated, and onDestroy unregisters from the
- * bus.
+ * screen. Bus events reload the list or mark a bill as rated. A reload runs at once while the list
+ * is in front of the user; otherwise it is remembered and runs once, when the list next comes to
+ * the front through onResume or onHiddenChanged. onDestroy unregisters from the bus.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -46,6 +47,11 @@
      * consumption list.
      */
     private int type;
+    /**
+     * True while a bus event has asked for fresh rows that have not been requested yet, because the
+     * list was not in front of the user. Several events leave a single reload owed.
+     */
+    private boolean reloadPending;
     @ViewById(R.id.rrlistview)
     protected RequestRefreshListView requestRefreshListView;
     /**
@@ -84,6 +90,9 @@
         requestRefreshListView.getListView().setBackgroundResource(R.color.text_f6);
         requestRefreshListView.setMoreViewGary(true);
         requestRefreshListView.init();
+        // The request below already brings fresh rows. Without this reset, a reload still owed from
+        // an earlier view of this fragment would fetch them a second time in onResume.
+        reloadPending = false;
         requestRefreshListView.requestData();
 
     }
@@ -92,8 +101,9 @@
     public void refreshOrderlist(EventForRefresmEnum enu){
         switch (enu){
             case REFRESH_ORDERLIST:
-                // Reloads with the URL and adapter chosen in initView.
-                requestRefreshListView.requestData();
+                // Reloads with the URL and adapter chosen in initView, either now or when the list
+                // next comes to the front.
+                reloadWhenInFront();
                 break;
             default:
                 break;
@@ -183,10 +193,9 @@
 
     @Subscribe
     public void onEventMainThread(EventPaid event) {
-        // Guards against an event that arrives before the list view is bound.
-        if (requestRefreshListView != null) {
-            requestRefreshListView.requestData();
-        }
+        // A payment can finish while another screen covers this list, so the reload may have to
+        // wait. A missing list view is handled in runPendingReload.
+        reloadWhenInFront();
     }
 
     @Subscribe
@@ -212,7 +221,58 @@
 
 
     /**
-     * Event type handled by refreshOrderlist; posting REFRESH_ORDERLIST reloads this list.
+     * Records that fresh rows are owed and requests them at once if the user is looking at this
+     * list. Otherwise onResume or onHiddenChanged requests them later.
+     */
+    private void reloadWhenInFront() {
+        reloadPending = true;
+        // Not resumed means another screen covers the host; hidden means the host is showing a
+        // different fragment in this one's place.
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Requests the owed rows, if any. Callers make sure that the list is in front.
+     */
+    private void runPendingReload() {
+        // Without a list view the reload stays owed; the next initView loads the rows anyway.
+        if (!reloadPending || requestRefreshListView == null) {
+            return;
+        }
+        // Cleared before the request, so an event raised during the call is not forgotten.
+        reloadPending = false;
+        requestRefreshListView.requestData();
+    }
+
+    /**
+     * Catches up on events that arrived while another screen covered this list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list keeps waiting until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Catches up on events that arrived while the host was showing a different fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host is still paused, the onResume that follows runs the reload instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Event type handled by refreshOrderlist; posting REFRESH_ORDERLIST reloads this list at once
+     * if it is in front of the user, and otherwise once when it next comes to the front.
      */
     public enum EventForRefresmEnum{
         REFRESH_ORDERLIST
